The personal PIN screen treats its two PIN fields the same way, but the code spells out that treatment separately for each field. It also has two functions that do the same thing: showError only forwards to updateErrorState. The shared rules for the fields should be stated once, with a single function responsible for the error styling, so that a later change cannot reach one field and miss the other. Behaviour must stay as it is: hint visibility, field backgrounds, re-evaluation on every edit and the keyboard action on the confirm field. showError must remain callable as today.

The screen has two entry fields, etvPersonalPin and etvConfirmPin, which follow the same two rules. Both take the same background when the error state changes, and both call viewModel.onPartnerPinEntered() after every edit. Today each rule is written once per field: there are two background assignments in updateErrorState and two doAfterTextChanged blocks with identical bodies in the view setup. Nothing in the code says that the fields form a pair, so someone who changes one has to remember the other.

The error styling has a second redundancy. updateErrorState is private and does the work, while showError is public, takes the same Boolean and only passes it on. The two observers use the private name, while shared.EidPinTextWatcher calls showError(false) from Java. A reader therefore has to open both functions to learn that they are equivalent. Inside updateErrorState, both branches of the if also repeat the whole requireContext().getDrawable call, although only the resource id differs.

I want to keep showError and fold the body of updateErrorState into it. The opposite choice, keeping updateErrorState, would break the Java caller or force the forwarding function to stay. showError keeps its name, its visibility and its Boolean parameter. Its body still ends in a statement of type Unit, so Java still sees a void method. The two observers then call showError directly, and its comment has to describe both the hint and the field styling, as well as the text watcher that uses it.

For the pair of fields, I add a small private property, pinFields, that returns both views in a list. It has to be a getter and not a stored value, because the views belong to the binding and the binding belongs to the current view. A list stored in the fragment could still hold the old fields after the view is recreated. Building a list of two elements on each access costs next to nothing here. A helper function taking one field would also remove some repetition, but each caller would still have to name both fields, which is the very thing that can go wrong.

The keyboard action must stay out of the shared loop. Only etvConfirmPin has an editor action listener, and it performs a click on buttonNext. Attaching it to etvPersonalPin as well would click Next from the first field, which is new behaviour. With the duplicate text listener gone, the apply block around etvConfirmPin has a single call left, so I call setOnEditorActionListener on the field directly.

Take showError(true). Under the present code, tvErrorHint becomes visible, tvHintPersonalPin is hidden, and both fields receive selfie_ident_rounded_card_red_stroke_filled_white. Under the new code the if selects that same id, getDrawable is called once, and the loop gives the result to both fields. With showError(false) the two visibilities are reversed, and both versions use selfie_ident_rounded_card_black. An edit in either field still leads to exactly one onPartnerPinEntered() call from these listeners.

Two details deserve care. The drawable is loaded once and the same instance is given to both fields today, so I keep the lookup outside the loop; loading it per field would be a needless difference. The order of the background assignments does change, because the present code sets etvConfirmPin first and the list starts with etvPersonalPin. Both assignments happen in the same call on the same thread, so the user cannot see that. The text listeners are still attached to etvPersonalPin first and to etvConfirmPin second.

A test should pin down the behaviour and not the structure. It should check that showError(true) and showError(false) set the two hint visibilities to opposite values and change the background of both fields. It should also check that typing in each field separately triggers onPartnerPinEntered(), since a mistake in the list would show up there first. Finally, an isPinValid value of false must leave the styling untouched, as it does now, because that observer only acts when the value is true.

@@ -53,6 +53,12 @@
     var scanningDialog: ScanningDialog? = null
     private val binding by viewBinding(FragmentEidActivateCardPersonalPinBinding::bind)
     /**
+     * The entry and confirmation fields, which share error styling and edit handling. Read from
+     * the binding on each access, so the views always belong to the current view.
+     */
+    private val pinFields
+        get() = listOf(binding.etvPersonalPin, binding.etvConfirmPin)
+    /**
      * Scoped to the activity, so PINs, scan attempts and eidManager persist across the flow's
      * fragments; NONE is enough because it is only read from main-thread lifecycle and UI
      * callbacks.
@@ -92,22 +98,20 @@
     override fun getState(): ScanningDialog? = scanningDialog
 
     /**
-     * Update the error state
-     */
-    private fun updateErrorState(shouldShowHint: Boolean) = with(binding) {
+     * Shows or hides the PIN error hint and styles both PIN fields to match (the PIN fields' text
+     * watcher, shared.EidPinTextWatcher, hides it on each edit).
+     */
+    fun showError(shouldShowHint: Boolean) = with(binding) {
         tvErrorHint.isVisible = shouldShowHint
         tvHintPersonalPin.isVisible = !shouldShowHint
-        val drawable = if (shouldShowHint) {
-            requireContext().getDrawable(Drawables.selfie_ident_rounded_card_red_stroke_filled_white)
+        val drawableId = if (shouldShowHint) {
+            Drawables.selfie_ident_rounded_card_red_stroke_filled_white
         } else {
-            requireContext().getDrawable(Drawables.selfie_ident_rounded_card_black)
+            Drawables.selfie_ident_rounded_card_black
         }
-        etvConfirmPin.background = drawable
-        etvPersonalPin.background = drawable
-    }
-
-    /** Shows or hides the PIN error hint (the PIN fields' text watcher, shared.EidPinTextWatcher, hides it on each edit). */
-    fun showError(shouldShowHint: Boolean) = updateErrorState(shouldShowHint)
+        val drawable = requireContext().getDrawable(drawableId)
+        pinFields.forEach { it.background = drawable }
+    }
 
     /**
      * The dialog is dismissed before the view goes, and the reference is dropped so getState
@@ -135,30 +139,25 @@
 
             // Every edit in either field asks the view model to re-evaluate, so validity and
             // confirmation update while typing.
-            etvPersonalPin.doAfterTextChanged {
-                viewModel.onPartnerPinEntered()
-            }
-
-            etvConfirmPin.apply {
-                doAfterTextChanged {
-                    viewModel.onPartnerPinEntered()
-                }
-                // The keyboard action on the confirm field behaves like tapping Next.
-                setOnEditorActionListener { _, _, _ ->
-                    buttonNext.performClick()
-                }
+            pinFields.forEach { field ->
+                field.doAfterTextChanged { viewModel.onPartnerPinEntered() }
+            }
+
+            // The keyboard action on the confirm field behaves like tapping Next.
+            etvConfirmPin.setOnEditorActionListener { _, _, _ ->
+                buttonNext.performClick()
             }
 
             // Only a valid PIN is acted on here, clearing the error styling; showing the error is
             // left to showErrorHint.
             viewModel.isPinValid.observe(viewLifecycleOwner) { isPinValid ->
                 if (isPinValid) {
-                    updateErrorState(false)
+                    showError(false)
                 }
             }
 
             viewModel.showErrorHint.observe(viewLifecycleOwner) { shouldShowHint ->
-                updateErrorState(shouldShowHint)
+                showError(shouldShowHint)
             }
 
             // Next stays disabled until the view model reports that both entries are confirmed.
